When a card is turned, the info panel shows only the text for the orientation the card landed in. Someone learning the deck has no way to compare it with what the card would have meant the other way up without redealing. We want an optional way to open the panel with the opposite orientation's text as an extra entry after the card's own reading. That extra entry should appear on the panel only and stay out of the share text, which should remain the reading itself. Existing uses must behave exactly as today.

Today `run()` builds an `InfoBean` with three entries. The first is the spread place's title and meaning from the `CardBean`. The second names the card and whether it is upright or reversed. The third is the card's own text, taken from the string array chosen through `Utils.sCardContentRes[card.getCardResIndex()]`. The array index comes from one nested ternary: 11 or 5 when `Utils.sISZH` holds, otherwise 2 or 1, with the reversed case (`getIsUp() == 0`) first in each pair. The entry's title comes from another ternary that picks `daily_words_reverse_title` or `daily_words_upright_title`.

Both texts are always in the array at hand, yet only the one matching the dealt orientation ever reaches the panel. Nothing in the class gives a caller a way to ask for the other one.

The feature is a boolean option, `showOtherReading`. The activity starts the runnable with `new CardOpenedRunnable(this, aCardSprite)`, so the two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor with `false`. Existing behaviour then stays byte for byte the same, and a caller that wants the comparison passes `true`. The field is final like the other two.

To get the opposite reading I need the index and title logic for an arbitrary orientation, not just the card's own. Copying the nested ternaries a second time with the conditions flipped would be easy to get wrong, so I move them into two small helpers. `readingIndex(boolean upright)` is static, since it depends only on `Utils.sISZH`, and returns 5 or 11 in the Chinese case and 1 or 2 otherwise. `readingTitle(boolean upright)` is an instance method because it calls `activity.getString`.

The existing entry becomes `item(readingTitle(upright), allItems[readingIndex(upright)])` with `upright = card.getIsUp() != 0`. That is the exact complement of the old `== 0` test, so the chosen index and title do not move. The comment about which positions hold which text goes onto the helper, where the numbers now live.

The share text is meant to be the reading someone got, under `divineBean.getName()`. The loop joins every item in `getInfoItems()`. If I add the extra entry before the loop, it would leak into shared text and make the shared reading look as if it contained both meanings.

I could filter it out inside the loop, but items carry no marker to filter by, and matching on titles would be brittle. It is simpler to add the extra entry after `setShareContent` has taken its snapshot and just before `InfoShowUtils.showInfo`. The share comment ("each entry") stays true because at that moment the list holds only the reading's entries. A short comment at the insertion point explains the ordering so nobody moves it up later. The file's header comment says the same entries become the share text, which would no longer hold with the option on, so I reword it.

Examples. In a Chinese build with a reversed card (`getIsUp()` is 0), the third entry today is titled with `daily_words_reverse_title` and holds `allItems[11]`. With the new lines and the option off, it is the same. With the option on, a fourth entry follows, titled with `daily_words_upright_title` and holding `allItems[5]`, and the share text still lists three entries. In a non-Chinese build with an upright card (`getIsUp()` is 1), the card's entry uses index 1. With the option on, the extra entry uses index 2 under the reversed title.

Edge cases: any non-zero `getIsUp()` still counts as upright, as the class already assumes. Arrays are indexed the same way as before, so the option reaches no position the current code might not already reach for some card. A test should check three things. With the two-argument constructor, the info items and share text match today's output. With the option on, the panel has four items and the last has the opposite title and index. The share content is identical whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds an info panel for the turned card from three sources: the spread place it landed on, the
  * card's orientation, and the card's own text from its resource array. The same entries are joined
- * into a share text under the reading's name, and then the panel is shown.
+ * into a share text under the reading's name. On request the panel also gets the card's text for
+ * the opposite orientation, which stays out of the share text; then the panel is shown.
  */
 package com.galnovel.zyytarot;
 
@@ -19,10 +20,22 @@
 public class CardOpenedRunnable implements Runnable {
 	private final TarotGameActivity activity;
 	private final CardSprite sprite;
+	// When set, the panel also shows the card's text for the orientation it did not land in, after
+	// its own reading. The share text leaves that entry out.
+	private final boolean showOtherReading;
 
 	public CardOpenedRunnable(TarotGameActivity activity, CardSprite sprite) {
+		this(activity, sprite, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with showOtherReading set the panel also carries the card's
+	 * text for the opposite orientation, for comparison.
+	 */
+	public CardOpenedRunnable(TarotGameActivity activity, CardSprite sprite, boolean showOtherReading) {
 		this.activity = activity;
 		this.sprite = sprite;
+		this.showOtherReading = showOtherReading;
 	}
 
 	@Override
@@ -51,11 +64,9 @@
 		info.getInfoItems().add(item(activity.getString(R.string.daily_up_or_down_title), card.getTypeName() + " - "
 				+ activity.getString(card.getIsUp() == 0 ? R.string.daily_down : R.string.daily_up)));
 		String[] allItems = activity.getResources().getStringArray(Utils.sCardContentRes[card.getCardResIndex()]);
-		// The card's own reading for its orientation: upright and reversed texts sit at 1 and 2,
-		// or at 5 and 11 in the Chinese arrays.
-		int index = Utils.sISZH ? (card.getIsUp() == 0 ? 11 : 5) : (card.getIsUp() == 0 ? 2 : 1);
-		info.getInfoItems().add(item(activity.getString(card.getIsUp() == 0 ? R.string.daily_words_reverse_title
-				: R.string.daily_words_upright_title), allItems[index]));
+		boolean upright = card.getIsUp() != 0;
+		// The card's own reading for its orientation.
+		info.getInfoItems().add(item(readingTitle(upright), allItems[readingIndex(upright)]));
 		// The share text is the reading's name, then each entry as title, newline and content,
 		// with a blank line between entries.
 		StringBuffer share = new StringBuffer(activity.divineBean.getName()).append("\n\n");
@@ -64,7 +75,25 @@
 			share.append(i.getTitle()).append("\n").append(i.getContent()).append("\n\n");
 		}
 		info.setShareContent(share.toString());
+		// The opposite orientation's text goes in after the share text is built, so it shows on
+		// the panel but is not shared as part of the reading.
+		if (showOtherReading) {
+			info.getInfoItems().add(item(readingTitle(!upright), allItems[readingIndex(!upright)]));
+		}
 		new InfoShowUtils(activity).showInfo(info);
+	}
+
+	// Upright and reversed texts sit at 1 and 2 of a card's array, or at 5 and 11 in the Chinese
+	// arrays.
+	private static int readingIndex(boolean upright) {
+		if (Utils.sISZH) {
+			return upright ? 5 : 11;
+		}
+		return upright ? 1 : 2;
+	}
+
+	private String readingTitle(boolean upright) {
+		return activity.getString(upright ? R.string.daily_words_upright_title : R.string.daily_words_reverse_title);
 	}
 
 	private static InfoBeanItem item(String title, String content) {
